A team list row's type is just a bare int. The only record of which codes mean what is a comment: 0 tips, 1 summary, 2 friend, 3 empty. The type setter accepts any value. A wrong code, such as a typo or a code for a layout that doesn't exist, is stored silently and only surfaces later, when the list tries to show that row.

The row should accept only the four documented types. A wrong value should fail at the moment it is set, with a message that names the value. Callers should be able to refer to the types by name instead of repeating magic numbers.

The row class is a MultiItemEntity, so the multi-type adapter asks each row for getItemType and picks a layout from the answer. The list has four kinds of row: a tips image, a friends summary, a friend, and an empty placeholder. The only place those four codes are written down is the class comment above ListBean, which lists them as 0, 1, 2 and 3. The field is initialised to 2 so that rows parsed from the server count as friends. Everything else has to call setItemType.

Today setItemType stores whatever it is given. A caller that builds the summary row and passes 4 by mistake gets a row whose getItemType answers 4. The fragment builds a header row and an empty row from a fresh ListBean, so those calls are real. The adapter then has to find a layout for 4. It probably has layouts registered only for the four known codes, so the failure shows up while the list is being bound, far from the line that made the mistake. It may also show up as a row drawn with the wrong layout, which is worse because nothing fails at all.

The cause is that the set of valid types exists only in prose. There is nothing in code for a caller to refer to, and nothing that checks a value against that set. The default of 2 is also a bare literal. Someone reading the field has to cross-check it against the comment to see that it means "friend".

I want to fix both halves. First, I will give the four types names as public constants on ListBean, keeping their values exactly 0, 1, 2 and 3, so the adapter and any stored lists keep working unchanged. Second, setItemType will reject anything outside those four by throwing IllegalArgumentException. The message will include the rejected value, and the stack trace points at the caller that passed it.

Putting the constants on ListBean rather than on the outer TeamMemberBean fits the code. The type belongs to a row, the row is what implements MultiItemEntity, and callers already write TeamMemberBean.ListBean. An enum would read nicer, but MultiItemEntity requires an int from getItemType, and the adapter keys its layouts by int. An enum would need a conversion at every boundary and would force every caller to change. Plain int constants keep setItemType's signature, so a call like setItemType(1) still compiles and still does what it does today.

Besides the setter, I will add a public static check that says whether a value is one of the known types. The setter uses it, and the adapter or a test can use it too, for instance to assert that every row handed to the list has a layout. It is a static method because it depends only on the value, not on a row.

I considered also normalising the value inside getItemType, so that an unknown stored value would be reported as a friend. I am leaving that out. The only ways to set the field are the initialiser and setItemType. Rows parsed from the server keep the initialiser's value unless the payload carries a field of the same name, which is probably not the case and would have to be checked before assuming it. Silently mapping bad values to friend rows would also hide exactly the mistakes this change is meant to expose.

The default stays a friend row. The initialiser changes from the literal 2 to the friend constant, whose value is 2. A ListBean built with new and never given a type still answers 2, just as the fragment's rows rely on today. The comments that described the codes as raw numbers need rewording to name the constants. The file header's sentence about which fields have setters also needs a note that the type setter is now restricted.

Here are two examples. Today setItemType(1) stores 1 and getItemType returns 1. Afterwards it does the same, because 1 is the summary constant and passes the check. Today setItemType(4) stores 4 and getItemType returns 4, leaving the adapter to cope. Afterwards the same call throws IllegalArgumentException with the text "Unknown team row itemType: 4", and the row keeps whatever type it had before, which is 2 for a fresh row.

Negative values are handled the same way. setItemType(-1) is rejected because it matches none of the four constants. The check compares against each constant explicitly rather than testing a range, so a gap in the numbering could never let an unassigned value through, though there is no gap today.

The change in behaviour a caller can notice is limited to invalid values. Until now they were accepted; from now on they throw. Any code that currently passes 0, 1, 2 or 3 behaves exactly as before. The fragment's header and empty rows probably pass 1 and 3, so they keep working. Those call sites could switch to the named constants later, but nothing forces them to.

The summary counts, the image address and the friend fields are untouched. Their getters and setters keep their signatures and behaviour, and the outer page bean is not changed at all. No serialised field name changes, so parsing server responses is unaffected.

A test should cover several things. A fresh ListBean should report the friend type, with value 2. Each of the four constants should be accepted by setItemType and returned unchanged by getItemType. Values just outside the set, such as -1 and 4, should throw IllegalArgumentException and leave the previous type in place. The static check should return true for exactly the four constants.

@@ -3,7 +3,8 @@
  * implement MultiItemEntity, so a multi-type list adapter picks each row's layout from itemType.
  * Only itemType, the image address and the copied summary counts have setters, so those are the
  * fields a caller can fill to build tips, summary or placeholder rows, while friend fields are
- * read-only.
+ * read-only. itemType accepts only the four row types named on ListBean, so a wrong type fails
+ * where it is set instead of when the adapter looks for its layout.
  */
 package com.lanvatra.ririzhuan.bean;
 
@@ -45,15 +46,33 @@
     }
 
     /**
-     * A row of the team list. itemType: 0 tips image, 1 friends summary, 2 friend (the default,
-     * so rows read from the server are friends), 3 empty placeholder.
+     * A row of the team list. Its itemType is one of TYPE_TIPS (the tips image), TYPE_SUMMARY
+     * (the friends summary), TYPE_FRIEND (a friend, the default, so rows read from the server are
+     * friends) and TYPE_EMPTY (the empty placeholder).
      */
     public static class ListBean implements MultiItemEntity {
         /**
-         * Initialised to 2, so rows that never get setItemType count as friend rows; any other
-         * type must be set explicitly.
+         * Row showing the tips image from makeMoneyImageUrl.
          */
-        private int itemType = 2;
+        public static final int TYPE_TIPS = 0;
+        /**
+         * Row showing the copied friend counts and today's total.
+         */
+        public static final int TYPE_SUMMARY = 1;
+        /**
+         * Row showing one friend.
+         */
+        public static final int TYPE_FRIEND = 2;
+        /**
+         * Placeholder row shown when there are no friends.
+         */
+        public static final int TYPE_EMPTY = 3;
+
+        /**
+         * Initialised to TYPE_FRIEND, so rows that never get setItemType count as friend rows;
+         * any other type must be set explicitly.
+         */
+        private int itemType = TYPE_FRIEND;
         private String member_id;
         private String trans_level;
         private String show_name;
@@ -71,13 +90,24 @@
         private String todayTotal;
 
         /**
-         * Required by MultiItemEntity; the adapter calls it to choose the row layout.
+         * Required by MultiItemEntity; the adapter calls it to choose the row layout. Returns one
+         * of TYPE_TIPS, TYPE_SUMMARY, TYPE_FRIEND or TYPE_EMPTY.
          */
         public int getItemType() {
             return itemType;
         }
 
+        /**
+         * Sets the row type. Only the four TYPE_ values have a layout in the list, so any other
+         * value is rejected here rather than failing later when the adapter looks up a layout.
+         * A rejected value leaves the previous type in place.
+         *
+         * @throws IllegalArgumentException if itemType is not one of the TYPE_ values
+         */
         public void setItemType(int itemType) {
+            if (!isKnownItemType(itemType)) {
+                throw new IllegalArgumentException("Unknown team row itemType: " + itemType);
+            }
             this.itemType = itemType;
         }
 
@@ -144,5 +174,15 @@
         public void setTodayTotal(String todayTotal) {
             this.todayTotal = todayTotal;
         }
+
+        /**
+         * Tells whether a value is one of the row types the list has a layout for.
+         */
+        public static boolean isKnownItemType(int itemType) {
+            return itemType == TYPE_TIPS
+                    || itemType == TYPE_SUMMARY
+                    || itemType == TYPE_FRIEND
+                    || itemType == TYPE_EMPTY;
+        }
     }
 }
